An update download gives up as soon as the connection drops. On a phone that moves between networks, one short break near the end of a large APK throws away everything received, and the user has to start again from nothing, even for an update that is mandatory. A download that has begun should survive a few brief interruptions, carrying on from what has arrived when the server allows it and never mixing two versions of the file. The dialog should say that it is reconnecting. Cancelling must still work, and a download that cannot even begin should still fail at once.

The whole transfer is a single call today. download builds one request with nothing but the address, executes it, and copies the body into a temporary file in blocks of 8192 bytes. Any IOException from that copy leaves the method's outer try block, and the comment beside the cancel check says that the catch block deletes the temporary file. So a network break and a user cancel end in the same place, and neither leaves anything to continue from.

The clients of this code make that costly. The main screen starts an update by constructing DownloadUtils with an activity, an address, the app name and a must-update flag, and with that flag the dialog is not cancelable. A mandatory update that fails late therefore has no way forward except another full download. The read timeout is 30 seconds, so a stalled connection ends the same way as a closed one.

Take a file of 10,485,760 bytes whose connection breaks after 5,242,880. Under the present lines done is 5,242,880, the bar shows 50, in.read throws, and the attempt is over. The next one opens new FileOutputStream(tmp), which truncates, and asks for the whole file again. The 5 MB already on the device count for nothing.

I want the worker itself to reconnect and ask for the rest. HTTP has what is needed: a Range header naming the first missing byte, and status 206 for a partial answer. In the example the second request carries bytes=5242880-, the server answers with the remaining 5,242,880 bytes, and the copy appends them. Simply repeating the full request would be shorter, but on a link that breaks every few minutes a large file might never finish, so I prefer to resume.

Resuming is only safe if the bytes still belong to the same file. The address may well keep serving under one name while a new APK is published, and half of one version joined to half of another is useless to the installer. So I remember a validator from the full response, a strong ETag or else Last-Modified, and send it as If-Range. When the file has changed, the server answers 200 with the complete new file. A weak ETag is not allowed in If-Range, so it is skipped in favour of the date.

If the server offers no validator, I have nothing to prove sameness with, and the next attempt starts from zero. That is slower but still better than giving up, and it never produces a mixed file. I also keep the resume state inside one DownloadUtils instance. The temporary name depends only on the final name, so a leftover from an earlier run could belong to another release, and I do not want to trust it.

The answer to a range request needs checking too. A 206 counts as a continuation only when I asked for one, and its Content-Range has to begin at the byte I asked for. If it begins elsewhere, or the server says 416, the received count goes back to zero and the next attempt asks for the whole file. A 416 can arise when the size was unknown and the connection broke after the last byte. A 200 resets the count and records a new validator.

The file on disk has to match the count exactly. A write that fails halfway through a block can leave extra bytes that were never counted, and appending after them would shift everything that follows. I therefore open the file in append mode and truncate it to received before copying. The same call handles a fresh start, because truncating to 0 empties a stale file, so one way of opening covers both cases.

Progress needs care, since contentLength describes only the current response. If total stayed as body.contentLength(), the first block after the resume in my example would compute 5,251,072 * 100 / 5,242,880 and show 100 with half the file missing. Adding what is already received gives a total of 10,485,760 and a percentage of 50, so the bar continues where it stood. An unknown length stays -1, and the existing total > 0 test still skips the updates.

I limit the effort. There are at most five attempts counting the first, with two seconds between them. I considered resetting the counter whenever new bytes arrive, but a server that ignores Range and keeps dropping would then restart the file forever. A fixed bound is easier to reason about: a link that breaks five times ends in the same failure path as now, just later.

A first request that brings no data is different. With no network at all, or with a 404 for the address, waiting and trying again would only postpone the bad news, and with a 15 second connect timeout the delay could pass a minute. So if the first attempt ends with nothing received, the exception goes straight out as it does now. Once data has flowed, every IOException is retried, including a full disk. That costs about eight seconds of waiting before the failure, which I accept rather than sorting exceptions by cause.

Cancelling stays a flag. The loop rethrows without retrying when cancelled is set, and the flag is checked again after the pause, so no new request goes out after a cancel during the wait. The worker may sleep on for up to two seconds after the dialog closes, which is shorter than the 30 seconds a blocked read can already take. The comment at the cancel listener has to say this, and so does the description at the top of the file.

During the pause the user would otherwise see a frozen bar, so the dialog message changes to say that it is reconnecting and returns to the normal text once a usable response arrives. Both changes are posted through mainHandler, because the worker must not touch the dialog directly. The normal text moves into a constant, since it is now set in two places. The constructor keeps its signature, so callers need no change.

Tests should run against a local mock server. One should break the body midway, answer the second request with 206, and check the Range and If-Range headers as well as the final bytes. Others should answer the resume with 200 and different content, with a 206 from the wrong offset, and with 416, each time expecting one clean copy. A first response of 404 should lead to exactly one request, five broken bodies to exactly five, and a cancel during the pause to no further request.

@@ -2,9 +2,10 @@
  * Downloads an update APK and hands it to the system installer. All of the work starts in the
  * constructor: it picks the target file, shows the progress dialog and starts a daemon thread that
  * runs download. The worker streams into a temporary file and posts progress to the main thread.
+ * If the connection drops midway, it waits briefly and asks the server for the missing rest.
  * When the stream is complete it renames the file and, back on the main thread, dismisses the
  * dialog and starts the installer. The volatile cancelled flag is set by the dialog's cancel
- * listener on the main thread and read by the worker between chunks. The constructor shows a
+ * listener on the main thread and read by the worker between chunks and attempts. The constructor shows a
  * dialog, so it must run on the main thread.
  */
 package com.obvolio.Crewhealth.utils;
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +40,13 @@
  */
 public class DownloadUtils {
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String MESSAGE_DOWNLOADING = "正在下载新版本…";
+    private static final String MESSAGE_RECONNECTING = "网络中断，正在重新连接…";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Includes the first attempt.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final Activity activity;
     private final String url;
@@ -47,6 +54,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ProgressDialog progressDialog;
     private volatile boolean cancelled;
+    // Used by the worker only: the number of good bytes in the temporary file, and the ETag or
+    // date of the server's file that they came from.
+    private long received;
+    private String validator;
 
     public DownloadUtils(Activity activity, String url, String appName, boolean isMustUpdate) {
         this.activity = activity;
@@ -64,20 +75,107 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(appName);
-        progressDialog.setMessage("正在下载新版本…");
+        progressDialog.setMessage(MESSAGE_DOWNLOADING);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         // A must-update dialog cannot be dismissed with the back key, so that download cannot be
         // cancelled.
         progressDialog.setCancelable(!isMustUpdate);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Cancelling only sets the flag; the worker stops at its next read.
+        // Cancelling only sets the flag; the worker stops at its next read, or after the pause if
+        // it is waiting to reconnect.
         progressDialog.setOnCancelListener(dialog -> cancelled = true);
         progressDialog.show();
 
         Thread thread = new Thread(this::download, "apk-download");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Makes one request and streams it into tmp, after the bytes already received if possible. */
+    private void transfer(OkHttpClient client, File tmp) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        // Without a validator the server's file may have changed unnoticed, so start from zero.
+        if (validator == null) received = 0;
+        if (received > 0) {
+            // With If-Range, a changed file is sent whole with status 200.
+            request.header("Range", "bytes=" + received + "-").header("If-Range", validator);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            ResponseBody body = response.body();
+            boolean resumed = received > 0 && response.code() == HTTP_PARTIAL;
+            String range = response.header("Content-Range", "");
+            // The received bytes cannot be continued; the next attempt asks for the whole file.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (resumed && !range.startsWith("bytes " + received + "-"))) {
+                received = 0;
+                throw new IOException("cannot resume, HTTP " + response.code());
+            }
+            // A non-success status or a missing body is turned into an IOException, so it follows
+            // the same cleanup path as a network error.
+            if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+            if (!resumed) {
+                received = 0;
+                validator = readValidator(response);
+            }
+            mainHandler.post(() -> progressDialog.setMessage(MESSAGE_DOWNLOADING));
+            // contentLength covers this response only, and is -1 when the size is unknown.
+            // Progress is then not posted, and the bar stays where it is.
+            long remaining = body.contentLength();
+            long total = remaining < 0 ? -1 : received + remaining;
+            int lastPercent = -1;
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp, true)) {
+                // Drops a stale file or a partly written block, so only received bytes remain.
+                out.getChannel().truncate(received);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // A cancel is not retried; the catch block in download deletes the temporary
+                    // file and suppresses the failure toast.
+                    if (cancelled) throw new IOException("cancelled");
+                    out.write(buffer, 0, read);
+                    received += read;
+                    if (total > 0) {
+                        // The multiplication is done in long, so large files cannot overflow it.
+                        // For example, 5,242,880 of 10,485,760 bytes gives 50.
+                        final int percent = (int) (received * 100 / total);
+                        // Posting only when the percentage changes limits the updates to about
+                        // 101.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> progressDialog.setProgress(percent));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static String readValidator(Response response) {
+        String etag = response.header("ETag");
+        // If-Range does not accept a weak ETag.
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    private void transferWithRetry(OkHttpClient client, File tmp) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(client, tmp);
+                return;
+            } catch (IOException e) {
+                // A download that never began fails at once; only an interrupted one is retried.
+                boolean neverBegan = attempt == 1 && received == 0;
+                if (cancelled || neverBegan || attempt == MAX_ATTEMPTS) throw e;
+            }
+            mainHandler.post(() -> progressDialog.setMessage(MESSAGE_RECONNECTING));
+            try {
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted", e);
+            }
+            if (cancelled) throw new IOException("cancelled");
+        }
     }
 
     private void download() {
@@ -88,38 +186,8 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            ResponseBody body = response.body();
-            // A non-success status or a missing body is turned into an IOException, so it follows
-            // the same cleanup path as a network error.
-            if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-            // contentLength is -1 when the size is unknown. Progress is then never posted, and the
-            // bar stays at 0.
-            long total = body.contentLength();
-            long done = 0;
-            int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // The throw leads to the catch block, which deletes the temporary file and
-                    // suppresses the failure toast.
-                    if (cancelled) throw new IOException("cancelled");
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (total > 0) {
-                        // The multiplication is done in long, so large files cannot overflow it.
-                        // For example, 5,242,880 of 10,485,760 bytes gives 50.
-                        final int percent = (int) (done * 100 / total);
-                        // Posting only when the percentage changes limits the updates to about
-                        // 101.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            mainHandler.post(() -> progressDialog.setProgress(percent));
-                        }
-                    }
-                }
-            }
+        try {
+            transferWithRetry(client, tmp);
             // An earlier APK of the same name is removed first, so the rename does not collide
             // with it.
             if (apkFile.exists()) apkFile.delete();
